A translate record exposes its horizontal and vertical values and whether they go before or after the current world transform, but offers no way to get the resulting transform. Anyone replaying one has to work out the matrix arithmetic alone, and mixing up the two orders shifts drawings wrongly under scaling or rotation. The record should be able to produce the new world transform from a current one, given as six floats (m11, m12, m21, m22, horizontal offset, vertical offset), honouring its own order. The input must stay untouched, and an array of any other length should be rejected with IllegalArgumentException.

The record carries three pieces of information: dx, dy, and the order bit that isPostMultipliedMatrix reads through hasFlag(13). Each is available separately, and nothing in the class puts them together. The Javadoc on the order method says the bit decides whether the translation comes after the current world transform or before it, but it stops short of saying what that does to the numbers. That consequence is exactly what someone replaying the record needs.

The gap matters because the two orders agree in the simplest case and part ways everywhere else. With an identity world transform, adding dx and dy to the offsets is right whichever way the bit is set. Once the world transform scales or rotates, a translation applied before it has to pass through the scale or rotation first. Code that just adds the raw values will look correct on plain drawings and misplace content on others.

I want the arithmetic to live in the record, because the record is the only place that owns both the values and the bit. The alternative is to leave it to whoever plays the records back, which probably means a branch on isPostMultipliedMatrix somewhere else, with the matrix convention implied and not written down. Having one method that takes the current transform and returns the next one removes that branch from callers altogether.

The convention has to be stated, since a pre or post order means nothing without it. I take six floats in the order m11, m12, m21, m22, offsetX, offsetY, where x' is x * m11 + y * m21 + offsetX and y' is x * m12 + y * m22 + offsetY. Under that rule a translation applied first adds dx * m11 + dy * m21 to the horizontal offset and dx * m12 + dy * m22 to the vertical one. A translation applied last adds dx and dy as they are. The first four elements never change in either case, so copying the array and replacing two entries is the whole job.

Take a world transform of 2, 0, 0, 3, 10, 20 and a record with dx 5 and dy 7. Today the getters return 5 and 7 and the order method returns its boolean, and the caller has to finish the work. With the new method, a record whose bit is clear gives offsets of 20 and 41, because 5 is doubled and 7 is tripled before being added. The same record with the bit set gives 15 and 27. The scale entries stay 2 and 3 in both results.

A quarter turn is the sharper example, because it catches swapped factors that a pure scale would hide. With 0, 1, -1, 0, 0, 0 and the same dx and dy, the translation applied first yields offsets of -7 and 5, while the translation applied last yields 5 and 7. If m12 and m21 were confused in the code, the first pair would come out as 7 and -5, so this input is worth keeping in a test.

I considered java.awt.geom.AffineTransform, which is in the standard library and has both translate and preConcatenate. It would make the body shorter, but it would tie a plain record class to the desktop module, and its method names describe order in a column-vector sense that is easy to misread next to a bit documented as before and after. A float array matches the type of the fields and keeps the rule readable in one place.

Precision deserves some care. In the scaled case I compute the products in double and narrow only the final sum. A product of two floats is exact in double, so rounding stays small, and an intermediate value cannot overflow when the true result fits. For instance, dx of 3e38 with m11 of 2 and an offset of -3e38 should land near 3e38, whereas pure float arithmetic would hit infinity on the product. The other order is a single float addition and needs no widening.

The input array must not be modified. A player that saves and restores graphics state may well hold on to the array it passes in, and changing it silently would corrupt that saved state. Returning a fresh array costs one small allocation per record, which I accept. It also means that even a zero translation returns a copy, so callers never have to wonder whether they share the result.

An array of the wrong length is a programming mistake, and a nine-element matrix would otherwise produce plausible nonsense. I reject anything but six elements with an IllegalArgumentException that gives the actual length. A null array fails with the usual NullPointerException when its length is read, and I see no need for a separate check. NaN or infinite values in the record are not filtered; they flow into the offsets as ordinary float arithmetic dictates, and deciding what to do with a damaged drawing belongs to the caller.

The comments need to keep pace. The class description should say that the record can apply its translation and should define the element order. The order method should explain that before means dx and dy are scaled and rotated along with the drawing. The two getters should make clear that they return the stored values, so nobody takes them for the final shift. The stored form is not touched: getSize2 still returns 8 for two floats, as the new members are constants and methods and hold no extra data.

Tests should pin both orders on the scaling transform and on the quarter turn, and check that the first four elements come through unchanged. They should also compare the input array before and after the call, confirm that lengths five and seven are refused, and include the large-value case above. An identity transform is fine as a smoke check, but it must not be the only one, since it cannot tell the two orders apart. Setting the order bit in a test probably goes through the base record, and how to do that still has to be checked.

@@ -5,9 +5,26 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Record that holds a horizontal and vertical translation.
+ * Record that holds a horizontal and vertical translation and can apply it to a world transform.
+ * <p>
+ * A world transform is six floats in the order m11, m12, m21, m22, offsetX, offsetY. It maps a point
+ * to x' = x * m11 + y * m21 + offsetX and y' = x * m12 + y * m22 + offsetY.
  */
 public class EmfPlusTranslateTransform extends ExtendedRecordBase {
+    /**
+     * Number of elements in a world transform.
+     */
+    private static final int TRANSFORM_LENGTH = 6;
+    /**
+     * Positions of the elements in a world transform.
+     */
+    private static final int M11 = 0;
+    private static final int M12 = 1;
+    private static final int M21 = 2;
+    private static final int M22 = 3;
+    private static final int OFFSET_X = 4;
+    private static final int OFFSET_Y = 5;
+
     /**
      * Horizontal translation of the matrix.
      */
@@ -27,14 +44,16 @@
 
     /**
      * Bit 13 of the record flags tells whether the translation is applied after the current world
-     * transform instead of before it.
+     * transform instead of before it. A translation applied before it is scaled and rotated by the
+     * world transform; one applied after it moves the result by exactly dx and dy.
      */
     public final boolean isPostMultipliedMatrix() {
         return this.hasFlag(13);
     }
 
     /**
-     * Gets the horizontal translation of the matrix.
+     * Gets the horizontal translation of the matrix. This is the stored value; use
+     * {@link #applyTo(float[])} for its effect on a world transform.
      */
     public final float getDx() {
         return this.dx;
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Gets the vertical translation of the matrix.
+     * Gets the vertical translation of the matrix. This is the stored value; use
+     * {@link #applyTo(float[])} for its effect on a world transform.
      */
     public final float getDy() {
         return this.dy;
@@ -59,6 +79,25 @@
      */
     public final void setDy(float value) {
         this.dy = value;
+    }
+
+    /**
+     * Applies this translation to a world transform, in the order given by
+     * {@link #isPostMultipliedMatrix()}. The array passed in is left unchanged.
+     *
+     * @param world the current world transform, six elements in the order given at the class
+     * @return a new array with the resulting world transform
+     * @throws IllegalArgumentException if the array does not have six elements
+     */
+    public final float[] applyTo(float[] world) {
+        if (world.length != TRANSFORM_LENGTH)
+            throw new IllegalArgumentException(
+                    "World transform must have " + TRANSFORM_LENGTH + " elements, but has " + world.length);
+        // A translation never touches the scale and rotation part, only the two offsets.
+        float[] result = world.clone();
+        result[OFFSET_X] = translateOffset(world[OFFSET_X], getDx(), world[M11], world[M21]);
+        result[OFFSET_Y] = translateOffset(world[OFFSET_Y], getDy(), world[M12], world[M22]);
+        return result;
     }
 
     /**
@@ -107,4 +146,19 @@
         // Two 4-byte floats, dx and dy.
         return 8;
     }
+
+    /**
+     * Moves one offset of a world transform by this translation.
+     *
+     * @param offset the current offset along the axis
+     * @param shift the stored translation along the same axis, used when it is applied last
+     * @param xFactor how much the world transform moves along the axis per unit of dx
+     * @param yFactor how much the world transform moves along the axis per unit of dy
+     */
+    private float translateOffset(float offset, float shift, float xFactor, float yFactor) {
+        if (isPostMultipliedMatrix())
+            return offset + shift;
+        // Summed in double, so that a large product does not overflow before the offset is added.
+        return (float) (offset + (double) getDx() * xFactor + (double) getDy() * yFactor);
+    }
 }
